The awaken expression's load and cancel code is harder to follow than its small job warrants. The rule that the clip plays once is buried inside a nested load callback, and the cancel request's real work sits inside a condition whose other branch only logs. Make both read straightforwardly, with playback, callback handling and log text exactly as they are today.

This class plays one clip, yet its two most important decisions are the hardest to find. In durationAnimation the anonymous OnCompositionLoadedListener does more than receive the result: it stores the composition in mDurationLottieComposition, reads that field straight back as an argument, and carries the comment on why the clip must not loop. That is playback policy, sitting three levels deep inside a loading call. In cancelAnimation the useful work, storing the callback and stopping the view, is wrapped in a status test whose else branch merely logs. The comment above that test describes the refused case, while the code directly beneath it is the accepted one.

I want the listener to do nothing but hand its result over, so the playback step moves into a private method, playAwakenComposition. It still fills mDurationLottieComposition first, because that field is not declared here and the base class probably relies on it. It then passes its own parameter on, which is the very reference just stored, so the round trip through the field goes away. For cancelling, I turn the test around and return early, which puts the comment beside the branch it explains and leaves the accepted path unindented.

A lambda would shrink the listener further, but I would have to check the project's language level first, and it would still leave the looping rule inside the load call. Keeping the listener as a field would save an allocation per load without making anything clearer. Naming the step solves the actual problem, and since the method is private, nothing changes for AnimationManager, which registers this class under EMOJI_TYPE_AWAKEN.

Take a cancel request with callback B while the status is ANIMATION_DUR_PLAYING. Today the condition is true, so B is stored and then the view is cancelled; afterwards the inverted condition is false, the early return is skipped, and the same two calls run in the same order. That order has to stay, since stopping the view probably triggers the end notification, which should reach B. With ANIMATION_PLAY_IDLE, today's else branch logs "the play status is not duration" and leaves the stored callback alone; the new guard logs the same text and returns before touching it. On the loading side, a composition C for awaken.json ends up in the field and reaches playDurationAnimation with false in both versions.

One limit stays as it is: a cancel that arrives before the clip has started is probably still refused, because the status would not yet be the duration one. Changing that would alter behaviour and deserves its own decision. A test should pin down both cancel paths, checking that the callback is stored before the view stops when the clip is playing, and that neither call happens otherwise. It should also check that a loaded composition is played without looping.

@@ -38,12 +38,18 @@
         loadComposition("awaken.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
-                mDurationLottieComposition = lottieComposition;
-                // Not looped, so the clip finishes on its own and reaches the duration listener's
-                // end callback.
-                playDurationAnimation(false, mDurationLottieComposition);
+                playAwakenComposition(lottieComposition);
             }
         });
+    }
+
+    // Starts the loaded clip. It is the only clip of this expression, so it is played as the
+    // duration stage.
+    private void playAwakenComposition(LottieComposition composition) {
+        mDurationLottieComposition = composition;
+        // Not looped, so the clip finishes on its own and reaches the duration listener's
+        // end callback.
+        playDurationAnimation(false, composition);
     }
 
     @Override
@@ -62,13 +68,14 @@
 
     @Override
     public void cancelAnimation(IAnimationPlayStatus apc) {
-        // Outside the duration stage the request is only logged, and the stored callback is kept.
-        if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
-            setAnimationPlayStatus(apc);
-            mAnimationView.cancelAnimation();
-        } else {
+        if (getPlayStatus() != PlayStatus.ANIMATION_DUR_PLAYING) {
+            // Outside the duration stage the request is only logged, and the stored callback is
+            // kept.
             Logger.d("the play status is not duration");
+            return;
         }
+        setAnimationPlayStatus(apc);
+        mAnimationView.cancelAnimation();
     }
 
     @Override
